When the first page of goal history comes back empty, the screen shows the connection-error view and offers no way to try again. Tapping that view should retry and visibly acknowledge the tap, and coming back to the screen should retry too.

Paging has a related fault. Every scroll-state change at the bottom asks for another page, even while one is still loading, before the first page has arrived, or right after an empty page. Only one next page should be outstanding at a time. After an empty page, the list should not ask again until the user scrolls away from the bottom or resumes the screen.

The fragment has no record of what it has asked the presenter for. It calls loadGarbeNor(true, goalType) once, when the view is created, and after that the only trigger for a request is the scroll listener. showGarbeNor receives the answers, but it only switches visibility and passes rows to the adapter. Both problems come from that missing record, so I want to solve them together.

The first problem is the dead end. If showGarbeNor(true, emptyList()) arrives, connectionError becomes visible and garbeNorRecyclerView becomes GONE. With the list gone, the user cannot scroll it, so the scroll listener cannot fire from a gesture either. This fragment attaches nothing to the error view, and therefore the only recovery is to leave the screen and open it again.

The second problem is in onScrollStateChanged. Its only condition is that canScrollVertically(1) is false, and it then posts loadMore(goalType). Suppose the user flings to the end and the list settles there: the change to idle posts one request. If the user pulls again before the answer arrives, the change to dragging posts a second request, and the change back to idle posts a third. All three come from sitting at the same bottom edge.

The same condition is also true for an empty list. If the user drags while the first page is still loading, the present lines call loadMore before there is anything to continue from. A worse sequence can follow: showGarbeNor(true, emptyList()) shows the error view, and then showGarbeNor(false, emptyList()) takes the else branch, hides the error view and shows a list with no rows. The user is left with a blank screen and no explanation.

A single Boolean such as isLoading would stop the repeated requests, but it cannot tell a first page from a later one, nor a failed first page from a later page that was empty. Those cases need different reactions to a tap, a scroll and a resume. Several Booleans would allow combinations that make no sense. I therefore use one private enum, LoadState, with a single loadState field, so that each trigger can test exactly the state it cares about.

Scrolling asks for a page only in READY. requestNextPage moves to LOADING_NEXT_PAGE before it posts loadMore, not inside the posted block, because a second scroll-state change could otherwise slip in before the block runs. In the fling example, the first idle change posts one request, and the following dragging and idle changes find LOADING_NEXT_PAGE and do nothing. A drag during the initial load finds LOADING_FIRST_PAGE and is ignored as well.

An empty later page is ambiguous, since it can mean the end of the history or a failed request, and showGarbeNor gives no way to distinguish them. Treating it as a permanent end would turn one failure into a truncated list. Going straight back to READY would send a request for every pull at the end. NEXT_PAGE_EMPTY sits between the two: paging waits until a scroll-state change finds that the list can scroll down again, and the next arrival at the bottom may then ask once more.

If all rows fit on the screen, canScrollVertically(1) never becomes true, so leaving the bottom cannot re-enable paging after an empty page. For that reason onResume also returns NEXT_PAGE_EMPTY to READY. When a later page does bring rows, showGarbeNorRows sets READY directly, so a short list that is still growing can go on asking.

For the retry, I put a click listener on connectionError that acts only in FIRST_PAGE_EMPTY. retryFirstPage switches to RETRYING_FIRST_PAGE, which makes further taps harmless until an answer arrives. The error view stays in place, because swapping in an empty list would look worse, and its alpha drops to 0.5f so that the tap has a visible effect. Both a successful and an empty first page restore the alpha to 1f.

Retrying in onResume covers the user who leaves to switch the network back on and then returns. RETRYING_FIRST_PAGE is retried there too, because the presenter may drop outstanding work when the screen goes away, and the error view would otherwise stay dimmed and deaf to taps. The initial LOADING_FIRST_PAGE is deliberately left alone, since onResume normally follows view creation and would double the opening request. If the presenter reports an empty page synchronously, the first resume does make a second attempt, but only one.

Resuming also releases LOADING_NEXT_PAGE. The price is that a request which survived the pause can overlap with a new one, but a lost answer would otherwise block paging for as long as the view exists. What I still have to check is that GarbeNorPresenter reports a failed loadMore through showGarbeNor with an empty list. If it stays silent instead, paging recovers only on the next resume, and the presenter should then be made to report the failure.

showGarbeNor becomes a choice between three cases. Any rows go to showGarbeNorRows, which shows the list and then replaces or appends exactly as now. An empty first page goes to showFirstPageError. An empty later page no longer touches visibility, so it cannot hide the error view, and it changes loadState only if a next page was really being awaited. If rows from a previous view's later page arrive while a new view waits for its first page, they are still appended, but loadState stays at LOADING_FIRST_PAGE.

Order matters in the request functions. Each of them sets loadState before it calls the presenter, so that an answer delivered synchronously is not overwritten by a stale loading state. loadFirstPage sets its state unconditionally, because a recreated view has an empty adapter and needs page one whatever the old view was waiting for. Screen tracking stays in onViewCreated, so a retry does not count as another screen view. The dashboard opens this screen through newInstance, and nothing about how it is opened changes.

Tests with a fake presenter should pin the request counts. Several scroll-state changes at the bottom must give one loadMore until showGarbeNor(false, rows) arrives, and none before the first page. After showGarbeNor(false, emptyList()), further changes at the bottom must give none, while leaving and returning gives one. After showGarbeNor(true, emptyList()), two quick taps must give one extra loadGarbeNor call, and a following non-empty first page must show the list. A later empty answer must leave a visible error view visible.

@@ -5,7 +5,9 @@
  * menu provider that sets up the toolbar while the fragment is resumed. onCreateView fills the
  * lateinit view fields. onViewCreated then builds the adapter, wires paging on scroll and asks the
  * presenter for the first page. Results come back through the GarbeNorView callback showGarbeNor,
- * which replaces or appends adapter rows, or shows the connection-error view.
+ * which replaces or appends adapter rows, or shows the connection-error view. loadState tracks
+ * which answer the list is waiting for, so that only one next page is requested at a time and an
+ * empty first page can be asked for again, by tapping the error view or by resuming the screen.
  */
 package garbenor
 
@@ -50,6 +52,13 @@
     private lateinit var garbeNorRecyclerView: RecyclerView
     private lateinit var connectionError: ConstraintLayout
     private var adapter: GarbeNorAdapter? = null
+
+    /**
+     * What the list is waiting for. It is set before each presenter call, so an answer that
+     * arrives synchronously is not overwritten by a stale loading state.
+     */
+    private var loadState = LoadState.LOADING_FIRST_PAGE
+
     /**
      * Raw goal-type key, empty until onCreate reads the "goalTypeHistory" argument; a missing
      * argument leaves it empty, which resolveGoalTypeName maps to the calories name.
@@ -121,6 +130,26 @@
         }
     }
 
+    /**
+     * Asks for the first page on behalf of a newly created view, whatever a previous view was
+     * waiting for.
+     */
+    private fun loadFirstPage() {
+        loadState = LoadState.LOADING_FIRST_PAGE
+        // true marks this as the first page, so its result replaces the adapter contents.
+        garbeNorPresenter.loadGarbeNor(true, goalType)
+    }
+
+    /**
+     * Asks for the first page again while the connection-error view stays on screen. The view is
+     * dimmed until the answer arrives, to show that the retry is under way.
+     */
+    private fun retryFirstPage() {
+        loadState = LoadState.RETRYING_FIRST_PAGE
+        connectionError.alpha = RETRYING_ALPHA
+        garbeNorPresenter.loadGarbeNor(true, goalType)
+    }
+
     override fun createPresenter() {
         garbeNorPresenter = GarbeNorPresenter(this)
     }
@@ -133,24 +162,45 @@
     }
 
     override fun showGarbeNor(isFirstPage: Boolean, garbeNorList: List<GarbeNor>) {
-        // An empty first page hides the list and shows the connection-error view. An empty
-        // later page leaves the loaded rows in place.
-        if (isFirstPage && garbeNorList.isEmpty()) {
-            connectionError.visibility = View.VISIBLE
-            garbeNorRecyclerView.visibility = View.GONE
-        } else {
-            connectionError.visibility = View.GONE
-            garbeNorRecyclerView.visibility = View.VISIBLE
-            // While the adapter is still null, visibility is updated but the incoming rows are
-            // dropped.
-            adapter?.let {
-                if (isFirstPage) {
-                    it.setGarbeNor(garbeNorList)
-                } else {
-                    it.appendGarbeNor(garbeNorList)
-                }
-            }
-        }
+        when {
+            garbeNorList.isNotEmpty() -> showGarbeNorRows(isFirstPage, garbeNorList)
+            isFirstPage -> showFirstPageError()
+            // An empty later page changes nothing on screen. It may be the end of the history or a
+            // failed request, so paging is held back rather than ended.
+            loadState == LoadState.LOADING_NEXT_PAGE -> loadState = LoadState.NEXT_PAGE_EMPTY
+        }
+    }
+
+    /**
+     * Shows the list and hands a non-empty page to the adapter.
+     */
+    private fun showGarbeNorRows(isFirstPage: Boolean, garbeNorList: List<GarbeNor>) {
+        connectionError.visibility = View.GONE
+        connectionError.alpha = 1f
+        garbeNorRecyclerView.visibility = View.VISIBLE
+        // While the adapter is still null, visibility is updated but the incoming rows are
+        // dropped.
+        adapter?.let {
+            if (isFirstPage) {
+                it.setGarbeNor(garbeNorList)
+            } else {
+                it.appendGarbeNor(garbeNorList)
+            }
+        }
+        // A later page requested by a previous view does not end the wait for the first page.
+        if (isFirstPage || loadState != LoadState.LOADING_FIRST_PAGE) {
+            loadState = LoadState.READY
+        }
+    }
+
+    /**
+     * Hides the list and shows the connection-error view, ready to be tapped for a retry.
+     */
+    private fun showFirstPageError() {
+        loadState = LoadState.FIRST_PAGE_EMPTY
+        connectionError.alpha = 1f
+        connectionError.visibility = View.VISIBLE
+        garbeNorRecyclerView.visibility = View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -210,6 +260,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (loadState) {
+            // The connection may be back by now. A retry that was already running is repeated,
+            // because its answer may have been lost while the screen was away.
+            LoadState.FIRST_PAGE_EMPTY,
+            LoadState.RETRYING_FIRST_PAGE -> retryFirstPage()
+            // Lets the list ask again after a lost answer or an empty page. This matters most when
+            // all rows fit on screen, because such a list never leaves its bottom.
+            LoadState.LOADING_NEXT_PAGE,
+            LoadState.NEXT_PAGE_EMPTY -> loadState = LoadState.READY
+            // The initial request is left alone: onResume normally follows it directly.
+            LoadState.LOADING_FIRST_PAGE,
+            LoadState.READY -> Unit
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Any dialog the host is showing is dismissed whenever this fragment pauses.
@@ -220,6 +287,13 @@
         super.onViewCreated(view, savedInstanceState)
         updateTitle()
 
+        // Taps during a running retry are ignored.
+        connectionError.setOnClickListener {
+            if (loadState == LoadState.FIRST_PAGE_EMPTY) {
+                retryFirstPage()
+            }
+        }
+
         // The adapter starts empty and is filled by the first showGarbeNor call with isFirstPage
         // true.
         adapter = GarbeNorAdapter(goalType, ArrayList())
@@ -231,26 +305,21 @@
 
             addOnScrollListener(
                 object: RecyclerView.OnScrollListener() {
-                    // Fires on each scroll-state change while the list cannot scroll further down,
-                    // including when all rows fit on screen. Repeated state changes at the bottom
-                    // each post another loadMore.
+                    // Several scroll-state changes can find the list at its bottom, including when
+                    // all rows fit on screen. requestNextPage ignores the repeats.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Reached the bottom of the list: request the next page
-                        if (!this@apply.canScrollVertically(1)) {
-                            // post runs the request after the current scroll callback returns, on
-                            // the UI thread.
-                            post {
-                                garbeNorPresenter.loadMore(goalType)
-                            }
+                        if (this@apply.canScrollVertically(1)) {
+                            onListLeftBottom()
+                        } else {
+                            requestNextPage()
                         }
                     }
                 }
             )
         }
 
-        // true marks this as the first page, so its result replaces the adapter contents.
-        garbeNorPresenter.loadGarbeNor(true, goalType)
+        loadFirstPage()
 
         // Screen tracking uses the inherited screenName plus the raw goal-type key.
         trackScreen(screenName, Properties().apply {
@@ -258,10 +327,58 @@
         })
     }
 
+    /**
+     * Requests the next page, unless the first page is still missing, another page is outstanding
+     * or the last one was empty.
+     */
+    private fun requestNextPage() {
+        if (loadState != LoadState.READY) {
+            return
+        }
+        // Set before posting, so a further scroll-state change cannot post a second request.
+        loadState = LoadState.LOADING_NEXT_PAGE
+        // post runs the request after the current scroll callback returns, on the UI thread.
+        garbeNorRecyclerView.post {
+            garbeNorPresenter.loadMore(goalType)
+        }
+    }
+
+    /**
+     * Allows one more request after an empty page, once the user has scrolled away from the bottom.
+     */
+    private fun onListLeftBottom() {
+        if (loadState == LoadState.NEXT_PAGE_EMPTY) {
+            loadState = LoadState.READY
+        }
+    }
+
+    private enum class LoadState {
+        /** The view is new and its first page has not arrived. */
+        LOADING_FIRST_PAGE,
+
+        /** The first page was empty and the connection-error view can be tapped. */
+        FIRST_PAGE_EMPTY,
+
+        /** The first page was requested again from the connection-error view. */
+        RETRYING_FIRST_PAGE,
+
+        /** Rows are loaded and reaching the bottom requests the next page. */
+        READY,
+
+        /** A next page was requested and has not arrived. */
+        LOADING_NEXT_PAGE,
+
+        /** The last next page was empty; the list has to leave the bottom before asking again. */
+        NEXT_PAGE_EMPTY
+    }
+
     interface GarbeNorFragmentInteractor : DashboardNavigator
 
     companion object {
         private val TAG = GarbeNorFragment::class.java.simpleName
+
+        /** Opacity of the connection-error view while a retry is running. */
+        private const val RETRYING_ALPHA = 0.5f
 
         /**
          * Stores the goal-type key and the nullable source screen under the keys that onCreate
